When the subject list for a course fails to load, the play list screen shows the server's error message in the result-not-found panel, and that is the end of it. There is no way to try again short of leaving the screen and opening the course once more, which is awkward after a passing network or server hiccup. The panel should be tappable to reload the same course's subjects, and the shown message should say so. Repeated taps while a request is still running should not send duplicate requests.

Today init does everything in one pass. It finds the recycler view and the two result-not-found views as final locals, hides the panel, and sends a single mySubject request for the course id through RunApi. On success it reads the "subject" array and hands it to PlayListAdapter together with the source activity name and the course id. On error it shows the panel and puts the server's message into resultNotFoundTextView. Nothing ever listens on that panel, so once an error appears the screen is stuck in that state. The only way out is back navigation and reopening the course from wherever it came from, which is one of the course list or sliding-page adapters that start this activity with an intent.

The cause is structural. The request is fused into init, and the views it touches are locals captured by the anonymous callback, so nothing else in the class can reissue the call. To let the user retry, the request has to live in its own method that can run more than once, and the views have to be reachable from it without being looked up again each time.

I split init into setup and loading. The recycler view, the panel layout and its text view become private fields, assigned once in init, where the layout manager is also set once as it is now. init then attaches a click listener to resultNotFoundLinearLayout and calls a new private method, loadPlayList, with the course id. loadPlayList hides the panel and posts the request. It is also what the click listener calls, with the same course id that init received. Keeping the course id as a parameter captured by the listener, instead of rereading the intent extras, means a retry asks for exactly the course that failed.

I considered other places to hang the retry. One is a swipe-to-refresh wrapper around the list, but that would mean changing the layout and pulling in another widget, which is more than this screen needs for an error state. Another is an options menu entry, but MenuActivity probably already owns the menu, and a retry that only matters after an error belongs on the error itself. The panel is already the thing the user is looking at when the problem happens, so making it tappable is the smallest change that is also discoverable, as long as the text says so.

For that reason the error handler now sets the text to the server message followed by a blank line and "Tap to try again.". This is the one change a user sees in the wording. The server's message still comes first and is unchanged.

Repeated taps need a guard. A user who taps twice quickly would otherwise send two requests, and both would try to set an adapter. I add a boolean field, loading, that loadPlayList checks first: if it is true the call returns at once, otherwise it sets it to true before posting. Both callbacks clear it first thing, onSuccess before parsing and onErrorMessage before showing the panel. Clearing it at the top of onSuccess means a JSONException in the parsing still leaves the screen able to load again. In practice the panel is hidden while a request runs, so a second tap mostly matters in the short window right after the first tap. The guard is cheap and makes the behaviour certain. If RunApi ever fails without calling either callback, the flag would stay set. That path probably does not show the panel anyway, so no retry could be tapped, but it is worth checking in RunApi.

The comment above the hide call said the panel "starts hidden". That is no longer the whole story, since it is now hidden before every request, so I reword it. The comment in onCreate about missing extras stays true: with no extras init is not called, no listener is attached and nothing loads, which is unchanged. The adapter call and its arguments, including the possibly null sourceActivity, are untouched.

As an example, take a course id for which the server answers with the error message "No subject found". Under the present lines the panel shows "No subject found", and tapping it does nothing. Under the new lines the panel shows "No subject found", a blank line and "Tap to try again.". A tap sets loading, hides the panel, and posts mySubject with the same course id. If that request succeeds, the list fills and the panel stays hidden. If it fails again, the panel reappears with the new message. A second tap made before the first request's callback arrives returns without posting.

A test should check three things. First, an error response makes the panel visible with the message plus the hint. Second, clicking the panel issues exactly one further mySubject request for the original course id, even if it is clicked twice before the response arrives. Third, a success after a retry sets an adapter and leaves the panel gone.

@@ -27,6 +27,12 @@
 
 public class PlayListActivity extends MenuActivity {
 
+    private RecyclerView playListRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+    // True while a subject request is in flight, so repeated taps on the panel send only one.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +48,32 @@
     }
 
     private void init(final String courseId) {
-        final RecyclerView playListRecyclerView = findViewById(R.id.playListRecyclerView);
+        playListRecyclerView = findViewById(R.id.playListRecyclerView);
         playListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // The panel starts hidden so that it appears only when the request reports an error.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // Tapping the panel after an error asks the server again for the same course.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlayList(courseId);
+            }
+        });
+        loadPlayList(courseId);
+    }
+
+    private void loadPlayList(final String courseId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The panel is hidden before every request so that it appears only when that request reports an error.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         new RunApi(context).post(new UserFunction().mySubject(courseId), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                loading = false;
                 JSONArray jsonArrayMySubjectList = null;
                 try {
                     jsonArrayMySubjectList = result.getJSONArray("subject");
@@ -72,8 +94,9 @@
 
             @Override
             public void onErrorMessage(Context context, String message) {
+                loading = false;
                 resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(message);
+                resultNotFoundTextView.setText(message + "\n\nTap to try again.");
             }
         });
     }
